In the message details list, a message whose creation time is not a whole number can show the time left over from another message when its row is reused. Such a message should show a blank time, so that nobody reads a wrong date against it.

The row binding calls getStrTime inside a try block and passes the result straight to holder.tv_time.setText. When create_time is not a whole number, Long.valueOf throws while the argument is still being computed, so setText never runs and the empty catch swallows the exception. The title is set unconditionally just above, but the time view keeps whatever it held before. The holder probably belongs to a recycled row much of the time, in which case that leftover is another message's time.

Take a row that last showed "60", which getStrTime turns into 60000 milliseconds, or 1970年01月01日 00:01:00 in UTC. If it is rebound to a message whose create_time is "abc", the present lines leave 1970年01月01日 00:01:00 under the new title. With the new lines getStrTime returns an empty string for "abc", setText receives it, and the old time disappears. For "60" the parsing, the multiplication by 1000 and the pattern are the same, so valid times read as they do now.

I could clear tv_time in the existing catch, which would be smaller, but the binding would still depend on a catch for every Exception to cope with ordinary bad data. The only step I expect to fail is the number parsing, so I prefer to handle NumberFormatException right there and let the binding set the text every time. That also stops unrelated failures in the time line from vanishing silently. The comment describing the unset time becomes false, so it has to change too.

A null or empty create_time also makes Long.valueOf throw NumberFormatException, so both give a blank time. A freshly created row with a bad value now gets blank text as well, replacing any default the layout might carry; that seems right for a time we do not know. A test should bind one row first to "60" and then to "abc" and check that the time is empty, then bind it to "60" again and check that the formatted time returns.

@@ -62,21 +62,22 @@
         holder.tv_title.setText(list.get(i).getTitle());
         Log.i("saddsasdasda","time"+list.get(i).getCreate_time());
 
-        // A create_time that is not a whole number makes Long.valueOf throw. The exception is
-        // caught here so the row is still returned, with its time text not set by this call.
-        try {
-            holder.tv_time.setText(getStrTime(list.get(i).getCreate_time()));
-
-        } catch (Exception e) {
-
-        }
+        // Always set the time, even when it is empty, so a reused row never keeps the time of
+        // the message it showed before.
+        holder.tv_time.setText(getStrTime(list.get(i).getCreate_time()));
         return view;
     }
 
     // 时间戳为秒，转换为毫秒后格式化
     private String getStrTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        long seconds = Long.valueOf(time);
+        long seconds;
+        try {
+            seconds = Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            // 不是整数时没有可显示的时间，返回空字符串
+            return "";
+        }
         // format takes milliseconds, so "60" becomes 60000; the pattern is applied in the
         // formatter's default time zone.
         return sdf.format(seconds * 1000);
